Opening the chat list is slower than it needs to be, and it keeps getting reloaded for nothing. The query merges chat rows and call rows with a deduplicating UNION, so SQLite compares every row across all eighteen columns before it sorts or filters. That buys nothing, because each row carries its table's own _id. On top of that, every update or delete through the provider notifies the chat list URI even when no row changed. Each such call makes every open cursor run the whole merge again. Both costs should go. Callers should see the same rows as today, and a no-op update or delete should no longer trigger a notification.

Every time the chat list screen refreshes, the provider runs one of two statements. With a null selection it calls rawQuery on the ordered union in `query`. Otherwise it hands `query_tables` to a strict SQLiteQueryBuilder as a FROM subquery and orders by message_timestamp DESC. Both statements join the chats2 half to the recents_calls half with a plain UNION. That operator removes duplicates, so SQLite has to treat the whole eighteen-column row as the key. It either sorts both halves on all columns or fills a temporary index with the merged result, and only then applies the ORDER BY or the outer WHERE. That work grows with the number of chats plus the number of recent calls, and the cost is paid on every refresh.

The deduplication buys nothing here. Each half selects its table's _id. That is probably the rowid primary key in both chats2 and recents_calls, so two rows from the same half always differ at least in _id. A row from the chats half can equal a row from the calls half only if every column lines up. The chat would need a null body, null nickname and null photo, message_received 0, is_readed 1, messages_unread 0, mute 0 and delivery_status 0. The call would need null second_call, third_call and contact_label. And the two would need the same _id, lastmessage_id, timestamp, name, type and uuid. In that freak case the current query silently drops the call or the chat from the list, which is not a result anyone wants. Switching to UNION ALL keeps every row the list shows today and removes the dedup step.

With UNION ALL, the unfiltered statement's ORDER BY only has to order by message_timestamp, not by every column. The filtered branch also improves. SQLite can probably apply the outer WHERE to each half, or flatten the subquery, instead of first building a distinct copy of the whole union. So the selection narrows the work rather than being applied after it. I keep the strict flag, the null projection and the ORDER BY argument in the builder call exactly as they are, so no caller gets different columns or a different order.

The two SQL strings have to change together. The comment on `query_tables` already warns that a column change must be made in both, and the same holds for the set operator. If only one string used UNION ALL, the filtered and unfiltered paths could disagree in the freak case above. I considered rebuilding `query` from `query_tables` to remove the duplication. That is a separate cleanup and would touch far more text than this needs, so I leave both literals as they are except for the operator. The comment on `query` currently explains that UNION drops rows equal in every column. That sentence becomes false, so I rewrite it to say why duplicates cannot arise and why the plain concatenation is cheaper. I also extend the `query_tables` comment so the next person does not switch one of them back.

The second cost is the reload storm. Cursors returned by query() register on CHATLIST_CONTENT_URI. The loader behind the list probably re-runs query() on every change notification for that URI. At the end of both update and delete, the code calls notifyChange whenever getContext() is non-null. The comment there even says listeners are notified when count is 0. Marking a chat read with a selection like "is_readed = 0" when it is already read, or deleting a conversation that is already gone, changes nothing in chats2. Yet each one still forces every open chat list cursor to run the full union again. These calls probably happen often while the user moves between conversations, so a no-op write costs a whole list requery.

The fix is to notify only when count is greater than zero. If no row changed, the union's result is the same as before, so no observer loses anything by not reloading. The unknown-URI case still throws from the default branch before reaching the notification, so that path is unchanged. I update the comment in update that says listeners are notified at zero, and add a matching one in delete.

Outside the freak case above, a caller can notice exactly one thing: an update or delete that affects no rows no longer triggers a content observer on CHATLIST_CONTENT_URI. Anything that relied on that notification as a heartbeat would stop getting it. That would have been a misuse, and the task states the change openly. Return values of update and delete stay the same, and the row counts come from the same db.update and db.delete calls.

Take a concrete case with three chats2 rows and two recents_calls rows. Under the present lines the null-selection query deduplicates five rows across eighteen columns, finds nothing to remove, and returns five rows newest first. Under the new lines it concatenates the same five rows and sorts them by message_timestamp DESC, so the same five rows come back in the same order. Now take update on Chats/42 with selection "is_readed = 0" and values setting is_readed to 1, on a chat that is already read. Today count is 0, notifyChange fires, and every open list cursor requeries all five rows. After the change count is still 0, nothing is notified, and no cursor reloads. Had the chat been unread, count would be 1 and the notification fires as before.

Ties on message_timestamp are worth a thought. Neither operator guarantees an order among rows with equal timestamps, so the list could already show tied rows in varying order. Nothing that holds today is lost.

A test should insert a few chats and calls and check that query() returns their combined count in descending timestamp order, with both a null selection and a selection such as "contact_type = ?". A second test should register a ContentObserver on CHATLIST_CONTENT_URI and assert it is not called for an update or delete whose selection matches nothing. It should be called once when a row really changes, through both Chats and Chats/#.

@@ -49,10 +49,12 @@
     private DbMsgHelper mDbHelper = null;
 
     /**
-     * UNION, not UNION ALL, drops rows that are equal in every column. The body is cut to its
-     * first 50 characters (substr is 1-based). Call rows put first_call in message_type and report
-     * is_readed 1 and messages_unread 0, so they always look read. The ORDER BY applies to the
-     * whole merged result.
+     * UNION ALL concatenates both halves without a duplicate check: every row already carries its
+     * own table's _id, so the halves cannot repeat themselves, and skipping the comparison of all
+     * eighteen columns saves a sort or temporary index on every chat list load. The body is cut to
+     * its first 50 characters (substr is 1-based). Call rows put first_call in message_type and
+     * report is_readed 1 and messages_unread 0, so they always look read. The ORDER BY applies to
+     * the whole merged result and only has to order by message_timestamp.
      */
     private static final String query = "SELECT CH._id AS _id, " +
             "CH.lastmessage_id AS lastmessage_id, " +
@@ -73,7 +75,7 @@
             "null AS contact_label," +
             "CH.delivery_status AS delivery_status " +
             "      FROM chats2 CH " +
-            "UNION " +
+            "UNION ALL " +
             "  SELECT C._id AS _id, " +
             "C.lastmessage_id AS lastmessage_id, " +
             "null AS message_body, " +
@@ -100,7 +102,9 @@
     /**
      * This is the same union as query, but wrapped in parentheses and without ORDER BY, so
      * SQLiteQueryBuilder can use it as a FROM table; the sort order is passed separately in
-     * query(). A change to the columns must be made in both strings.
+     * query(). A change to the columns must be made in both strings, and both must keep UNION ALL:
+     * with it SQLite can apply the caller's WHERE to each half instead of first building a
+     * deduplicated copy of the whole union.
      */
     private static final String query_tables = "(SELECT CH._id AS _id, " +
             "CH.lastmessage_id AS lastmessage_id, " +
@@ -121,7 +125,7 @@
             "null AS contact_label,"+
             "CH.delivery_status AS delivery_status " +
             "       FROM chats2 CH " +
-            "UNION " +
+            "UNION ALL " +
             "  SELECT C._id AS _id, " +
             "C.lastmessage_id AS lastmessage_id, " +
             "null AS message_body, " +
@@ -221,9 +225,10 @@
                 throw new IllegalArgumentException(
                         "Unknown URI " + uri);
         }
-        // Listeners are notified even when count is 0; an unknown URI has already thrown, so that
-        // case never notifies.
-        if (getContext() != null)
+        // Listeners are notified only when rows actually changed: every notification makes each
+        // open chat list cursor run the whole union again, so a no-op update must not trigger it.
+        // An unknown URI has already thrown, so that case never notifies.
+        if ((count > 0) && (getContext() != null))
             getContext().getContentResolver().notifyChange(CHATLIST_CONTENT_URI, null);
         return count;
     }
@@ -254,7 +259,9 @@
                         "Unknown URI " + uri);
         }
 
-        if (getContext() != null)
+        // As in update, a delete that removes nothing leaves the list unchanged and does not make
+        // open cursors reload.
+        if ((count > 0) && (getContext() != null))
             getContext().getContentResolver().notifyChange(CHATLIST_CONTENT_URI, null);
         return count;
     }
